When the record list reaches its end, the footer only has a closing note for the "acquire" and "consume" record types. For any other type, or none at all, it keeps whatever message was there before: the loading text stays up with no progress bar beside it, or the load-failure text stays up in the normal colour. Readers are told something untrue about a list that has simply finished. For such types the end of the list should show the divider and no message. The two known types, and the loading, failure and hidden states, must look as they do today.

The footer is driven by setState, and state 3 is the end of the list. In that branch the progress bar goes away, the hint text is chosen from recordType, and then the hint and the divider are made visible. The choice has two arms, "acquire" and "consume", and no third one. The line that makes the hint visible runs whichever arm was taken, so with any other type the view is shown with text nobody chose for this state.

What the reader then sees depends on the state before. The top of setState resets the divider, the content row and the hint colour, but not the hint text. The text is therefore the one thing that can leak from one state to the next, and state 3 is the only branch that shows the hint without always setting it. The comment on recordType even records this, saying that other values leave the hint text unchanged in state 3. That describes the behaviour correctly, but it is not a behaviour anyone would want.

Take a footer built with a null type, and pass it state 0 and then state 3. State 0 falls into the last branch, so the hint holds xlistview_header_hint_loading and the progress bar is visible. State 3 under the present lines hides the progress bar, skips both arms and leaves the loading string on screen above a finished list. With state 4 before it instead, the leftover is xlistview_footer_hint_errordata, now drawn in the normal colour because of the reset. In both cases the new lines give an empty hint that is GONE, with the divider visible.

Now take "consume" through the same two steps. At present state 3 sets "仅记录最近6个月扣减明细" and shows it with the divider. Under the new lines the lookup returns that same string and the hint is shown with it, so nothing differs. The same holds for "acquire" and its 30 day note. I keep both texts exactly as they are, and the comparisons stay constant-first, so a null type remains safe and just ends up with no note.

Whether another type really arrives is a question about callers. FansRecordPage builds this footer with its actionTag as the second argument, and the constructor takes any string without complaint. The tag probably comes from whatever opened the page, so I would not assume it is always one of the two words. There is also a smaller window: recordType is assigned only after super(context) returns, so if the parent constructor ever set a state itself, the type would still be null at that moment. That is probably not happening with state 3, but the outcome would now be sensible as well.

I considered a general closing sentence for unknown types. The two existing notes each state how far back the records go, and for a type I know nothing about I have no such period to state. A neutral wording would be a new text that somebody has to agree on, and borrowing one of the two notes would put a false claim on screen. Showing no message is the only answer the code supports by itself.

Treating an unknown type like state 5 is another option, since that branch already hides the content row, the progress bar and the hint. It goes too far, though. State 5 leaves the divider hidden, while state 3 shows it for every type today, and the divider is a fair sign that the list has ended. So I leave the content row and the divider alone in state 3 and withdraw only the hint. The layout has to be checked for whether the content row keeps its height with the hint gone; if it does, the result is some blank space, which is still better than a wrong sentence.

For the shape of the fix, I want text and visibility decided together, because the fault comes from deciding them apart. One small private method takes the text, sets it, and shows the hint only when there is some. States 3 and 4 and the loading branch all go through it, so none of them can show the hint without saying what it contains. A null passed to TextView.setText is treated as empty text, so the old message is cleared as well as hidden. A second private method holds the choice by type and returns null when there is no note.

The failure and loading branches pass string resources today, so they need the resource resolved first. I use getResources().getText rather than getString, because setText with a resource id keeps any styling in the string and getText does too. The failure colour is still set before the text, and the loading branch still turns the progress bar on. State 5 needs no change: it hides the hint directly, and every other state sets the text again before showing it.

A test should pin the transitions rather than single states. With an unknown type and with null, going from loading to 3 and from 4 to 3 should leave the hint GONE and empty, with the divider VISIBLE and the progress bar GONE. Going from 3 back to loading or to 4 should bring the hint back with the right text, since the hint can now be hidden when those states begin. For "acquire" and "consume", state 3 should show the exact present notes. The comments that describe the old fall-through have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * List footer that switches its hint, progress bar and divider by state, choosing the end-of-list
- * note from the record type given at construction. initView inflates the footer layout and caches
- * its child views. setState only toggles those cached views, so it relies on initView having
- * filled them.
+ * note from the record type given at construction. A type without a note ends the list with the
+ * divider alone. initView inflates the footer layout and caches its child views. setState only
+ * toggles those cached views, so it relies on initView having filled them.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -24,8 +24,8 @@
     private View mFooterLayout;
 
     /**
-     * Compared against "acquire" and "consume"; any other value, null included, leaves the hint
-     * text unchanged in state 3.
+     * Compared against "acquire" and "consume"; any other value, null included, has no
+     * end-of-list note, so state 3 hides the hint for it.
      */
     private String recordType;
     public FansRecordXListFooter(Context context,String type) {
@@ -37,35 +37,32 @@
     @Override
     public void setState(int state) {
         // Divider, content row and hint colour are reset first, so a failure colour or divider
-        // from the previous state does not carry over.
+        // from the previous state does not carry over. The hint text is not reset here: every
+        // state that shows the hint passes its own text to showHintText.
         mDividerView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         //返回正常样式
         mHintView.setTextColor(getResources()
                 .getColor(R.color.listview_footer_normal_color));
-        // State 3 hides the progress bar and shows the record-window note together with the
-        // divider.
+        // State 3 hides the progress bar and shows the divider, together with the record-window
+        // note if the record type has one.
         if (state == 3) {
             mProgressBar.setVisibility(View.GONE);
-            if ("acquire".equals(recordType))
-                mHintView.setText("仅记录最近30天获得明细");
-            else if("consume".equals(recordType))
-                mHintView.setText("仅记录最近6个月扣减明细");
-            mHintView.setVisibility(View.VISIBLE);
+            showHintText(getRecordWindowNote());
             mDividerView.setVisibility(View.VISIBLE);
         } else if (state == 4) {// 加载失败
             mProgressBar.setVisibility(View.GONE);
             mHintView.setTextColor(getResources().getColor(
                     R.color.listview_footer_fail_color));
-            mHintView.setText(R.string.xlistview_footer_hint_errordata);
-            mHintView.setVisibility(View.VISIBLE);
+            showHintText(getResources().getText(
+                    R.string.xlistview_footer_hint_errordata));
         } else if (state == 5) {// 隐藏底部
             mContentView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mHintView.setVisibility(View.GONE);
         } else {// 加载中
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_header_hint_loading);
+            showHintText(getResources().getText(
+                    R.string.xlistview_header_hint_loading));
             mProgressBar.setVisibility(View.VISIBLE);
         }
         this.mState = state;
@@ -88,4 +85,26 @@
         mDividerView = findViewById(R.id.xlistview_footer_divider);
     }
 
+    /**
+     * Returns the note saying how far back the records of this type go, or null if the type has
+     * no such note.
+     */
+    private String getRecordWindowNote() {
+        if ("acquire".equals(recordType)) {
+            return "仅记录最近30天获得明细";
+        } else if ("consume".equals(recordType)) {
+            return "仅记录最近6个月扣减明细";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the hint text and its visibility together, so the text of an earlier state is never
+     * shown again. A null text clears the hint and hides it.
+     */
+    private void showHintText(CharSequence text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 }
